Tapping the install button on a finished download does nothing useful when the downloaded file has since been deleted or left empty. The row still shows "开始安装!" as a toast, but no installer opens and the user has no way to get the file back short of removing the task. When a finished task's file can no longer be installed, a tap should say so and download the file again from the stored URL. The row should switch to its in-progress look, and the saved task should no longer count as finished. The install toast should appear only when the installer really opens.

In the SUCCESS state, onClick shows the toast name + "开始安装!" first and then calls install(mContext, downItem.getFilePath()). install launches the package installer only when the file exists, is a regular file and has a length above zero, and it returns whether it did so. onClick ignores that return value. So for a file that was cleared by the user, removed by a cleaner, or left at zero bytes, the user is told the install is starting and then nothing happens.

Nothing else in the listener can recover from this. The state is fixed at construction, and a SUCCESS listener is attached by CallBackFuc when a download completes and by DownloadTask for rows restored as finished. A SUCCESS row therefore stays a SUCCESS row. Every tap repeats the same false toast. The stored task row also keeps saying the download is finished, so the next restore from the database produces the same dead button.

The information needed to recover is already on the item. gotoDownload takes a DownloadMovieItem and does the rest. It reads the URL and path, updates or inserts the row keyed on downloadUrl, starts a DownloadFile with a new CallBackFuc and stores that DownloadFile on the item. The FAIL branch already uses gotoDownload to retry, so restarting a finished-but-missing task is the same operation with different framing for the user. I will use install's boolean as the decision point. When it returns true, the toast "开始安装!" is shown after the installer was started. When it returns false, the task is downloaded again.

I considered checking the file in onClick before calling install, but that would duplicate install's existing test. The two tests could then drift apart, and a file that passes one and fails the other would give confusing results. install already encodes exactly what "installable" means here and already reports it, so I rely on its result. I will note in its comment that the SUCCESS tap depends on that result.

The recovery goes into a private method, redownloadMissingFile(name), next to showDownload. It runs these steps in order. First, if a regular file of length zero sits at down.getFilePath(), it deletes that file, so the new download does not find an empty leftover in its place. A missing file needs nothing. I do not delete directories or non-empty files. A non-empty regular file would have passed install's check, so it cannot reach this path. A directory at that path is not something this listener should remove. Second, it shows a toast, name + "：安装文件已丢失，重新下载", so the user learns why a download is starting instead of an installer.

Third, before gotoDownload, it sets the item's state with down.setDownloadState(DOWNLOAD_STATE_START). This order matters. gotoDownload persists down through updateValuesByJavaBean for an existing downloadUrl. The state has to change first, so the saved row records a started task rather than a finished one. That way a restore from the database in the middle of the new download does not bring back a SUCCESS button. CallBackFuc probably sets the state itself as progress arrives, but that happens after the row is written.

Fourth, it calls gotoDownload(down, view). Because the row already exists, gotoDownload updates it and does not insert a second row. The new CallBackFuc will attach its own listeners to the button as the download moves on, as the header comment describes. There is a window before the first callback arrives. During that window the button still carries this SUCCESS listener, and a second tap would start a second download of the same URL. To close it, the helper immediately attaches a START-state MyOnClick built from the same downItem, button, view and down, and passes the current progress view with setCurrent_progress. This is the same shape CallBackFuc uses for its pause listener. A second tap then pauses through the DownloadFile that gotoDownload just stored on the item, which is what a tap on a running row should do.

Fifth, it updates the row the way the START resume branch does. The button text becomes "暂停", the progress text becomes "等待中" in #23b5bc, the speed view R.id.movie_file_size shows "0KB/s", and showDownload makes ll_down visible and hides the intro.

There is a catch with current_progress. Its comment says it must be set before a tap in FAIL or START. SUCCESS listeners are constructed without it: CallBackFuc and DownloadTask create them and never call setCurrent_progress. So in the helper, current_progress is normally null. The helper touches it only inside a null check. The START listener it attaches inherits that null. In the START state the pause branch never touches current_progress. The resume branch, however, writes to it unconditionally inside the button check. I will guard those two writes with current_progress != null. For every existing START listener the field is set, so their behavior is unchanged; the guard only matters for the listener this feature creates. The field comment gets a sentence saying SUCCESS writes to it only when it is set and START tolerates its absence.

The button is also null-checked, as in the START branch. DownloadTask and CallBackFuc always pass one, but the START code already treats it as optional. view is used without a check, as in every other branch that calls showDownload. All SUCCESS listeners receive a view, since CallBackFuc attaches listeners only when it has one.

Here are two taps, before and after the change. Take a row whose file is a 2 MB APK that still exists. Today the toast "开始安装!" appears and install starts the installer. Afterwards install starts the installer, returns true, and the same toast appears right after it. Now take a row whose file was deleted. Today the toast "开始安装!" appears, install returns false, and the row stays as it was. Afterwards the toast reads the name followed by "：安装文件已丢失，重新下载". The stored row for that downloadUrl is updated with the START state, a new DownloadFile begins, the button reads "暂停" with a pause listener, and the speed shows "0KB/s". A zero-byte file at that path behaves the same way, except that the empty file is deleted first.

Callers notice two things. The install toast no longer appears when no installer opens, and it now follows the startActivity call instead of preceding it. A finished task with a missing or empty file now downloads again on tap. No constant, constructor or public method signature changes, and install keeps its behavior and return value. The FAIL, DOWNLOAD_DB and INSTALLED branches are untouched.

A test should pin down several things. For an existing non-empty file, a SUCCESS tap starts the installer intent and starts no download. For a missing file, the tap sets the item state to DOWNLOAD_STATE_START before the row is written and starts a download with the stored URL and path. The button gets a START listener, so a second tap calls stopDownload instead of a second gotoDownload. A zero-length file is deleted before the restart. No NullPointerException occurs when current_progress was never set, both on the SUCCESS tap and on a later resume tap of the START listener it installs.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a download row's action button, choosing behavior from the state fixed at
- * construction: retry a failed task, install a finished file, pause or resume a running one,
+ * construction: retry a failed task, install a finished file (or download it again when the file
+ * is missing or empty and cannot be installed), pause or resume a running one,
  * restart a task loaded from the database, or call ApkUtil.openFile for an installed one. Starting
  * a download goes through gotoDownload, which saves the task row and hands a new CallBackFuc to
  * DownloadFile; when given a view, that callback attaches a fresh MyOnClick to the button, so
@@ -34,8 +35,8 @@
 	 */
 	private int state;
 	/**
-	 * Must be set through setCurrent_progress before a tap in the FAIL or START state, because
-	 * those branches write to it.
+	 * Must be set through setCurrent_progress before a tap in the FAIL state, because that branch
+	 * writes to it. The START state and the SUCCESS re-download write to it only when it is set.
 	 */
 	private TextView current_progress;
 	public static final int DOWNLOAD_STATE_DOWNLOADING = 2; // 下载中
@@ -90,7 +91,8 @@
 	public static final int DOWNLOAD_STATE_EXCLOUDDOWNLOAD = 12;// 离线下载
 	/**
 	 * Launches the package installer only for an existing, non-empty regular file and returns
-	 * whether it did; NEW_TASK is added because the Context need not be an Activity.
+	 * whether it did; NEW_TASK is added because the Context need not be an Activity. A SUCCESS
+	 * tap relies on the result to choose between installing and downloading the file again.
 	 */
 	public boolean install(Context context, String filePath) {  
 	    Intent i = new Intent(Intent.ACTION_VIEW);  
@@ -122,10 +124,15 @@
 			showDownload(view);
 			break;
 		case DOWNLOAD_STATE_SUCCESS:
-			Toast.makeText(mContext, name + "开始安装!", Toast.LENGTH_SHORT)
-					.show();
 			// 安装
-			install(mContext,downItem.getFilePath());
+			if (install(mContext, downItem.getFilePath())) {
+				Toast.makeText(mContext, name + "开始安装!", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// The finished file was deleted or left empty, so fetch it again instead of
+				// announcing an install that never starts.
+				redownloadMissingFile(name);
+			}
 			break;
 		case DOWNLOAD_STATE_START:
 			// Resuming restarts from the stored URL and path; pausing calls stopDownload on the
@@ -137,8 +144,10 @@
 						Toast.LENGTH_SHORT).show();
 				if (button != null) {
 					button.setText("暂停");
-					current_progress.setTextColor(Color.parseColor("#23b5bc"));
-					current_progress.setText("等待中");
+					if (current_progress != null) {
+						current_progress.setTextColor(Color.parseColor("#23b5bc"));
+						current_progress.setText("等待中");
+					}
 				}
 				TextView txtspeed = (TextView) view
 						.findViewById(R.id.movie_file_size);
@@ -182,6 +191,40 @@
 	}
 
 	/**
+	 * Called when a finished task's file can no longer be installed: removes an empty leftover
+	 * file, records the task as started again and downloads it anew from the stored URL.
+	 * 
+	 * @param name
+	 */
+	private void redownloadMissingFile(String name) {
+		File file = new File(down.getFilePath());
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+		Toast.makeText(mContext, name + "：安装文件已丢失，重新下载",
+				Toast.LENGTH_SHORT).show();
+		// Set before gotoDownload persists the item, so the saved row no longer reads as finished.
+		down.setDownloadState(DOWNLOAD_STATE_START);
+		gotoDownload(down, view);
+		if (button != null) {
+			button.setText("暂停");
+			// Until CallBackFuc replaces it, a second tap pauses instead of starting another
+			// download of the same URL.
+			MyOnClick pauseClick = new MyOnClick(mContext, DOWNLOAD_STATE_START,
+					downItem, button, view, down);
+			pauseClick.setCurrent_progress(current_progress);
+			button.setOnClickListener(pauseClick);
+		}
+		if (current_progress != null) {
+			current_progress.setTextColor(Color.parseColor("#23b5bc"));
+			current_progress.setText("等待中");
+		}
+		TextView txtspeed = (TextView) view.findViewById(R.id.movie_file_size);
+		txtspeed.setText("0KB/s");
+		showDownload(view);
+	}
+
+	/**
 	 * 记录下载任务并开始下载
 	 * 
 	 * @param down
